The code in LocationTracker that reacts to a failed location settings check is hard to read and easy to break. A one-line public function only forwards to a private one, the outcomes are handled several levels deep with spelled-out package names, and a failure that cannot be resolved is detected by letting a cast throw. The request code 123 is also written separately where the resolution starts and where its result is checked, so the two can drift apart. Tidy this up so each outcome is easy to follow, with the same behaviour for callers.

The settings check is the part of LocationTracker with the most outcomes, and its shape hides them. ensureLocationSettings does nothing except call checkLocationSettings, which builds the request and registers a completion listener. Inside that listener sits a try, then a catch, then a when on statusCode, and inside one branch of the when sits another try with two catch clauses. To learn what happens when the device settings fall short, I have to read through all of those levels.

The names add to the noise. ApiException is already used by its short name in the getResult call, yet the catch clause a few lines later spells out com.google.android.gms.common.api.ApiException. The status codes are written with full package paths too, which pushes the action of each branch far to the right. Importing CommonStatusCodes and LocationSettingsStatusCodes lets each branch read as a status and its reaction. Both classes come from the library the file already depends on, so no new dependency is involved.

The resolution branch relies on an exception for ordinary control flow. It casts the caught exception to ResolvableApiException and catches ClassCastException in case the cast fails. A type check says the same thing directly. It also narrows what is swallowed: today a ClassCastException raised inside startResolutionForResult would vanish as well, whereas afterwards it would surface. I do not expect that call to raise one, so in practice the cast is probably the only source, and the handling of it stays silent.

The literal 123 is the other weakness. It is passed to startResolutionForResult and compared in onResolutionResult, and nothing ties the two together. If somebody changed only one of them, the user could accept the system prompt and the tracker would ignore the answer without any error. The fragments that own a tracker pass their requestCode and resultCode straight through, so this comparison is where the match is decided. One private constant, RESOLUTION_REQUEST_CODE, in the companion object that already exists makes the pairing explicit. The value must remain 123, because the fragments may use other codes of their own, and a new value could collide with one of them.

For the structure, I fold checkLocationSettings into ensureLocationSettings, since the forwarding step carries no information. The public name stays because the region selection fragment calls it. The when moves into handleSettingsFailure, and starting the system flow moves into startSettingsResolution. After that the listener only says that a good result refreshes the location and an ApiException goes to the failure handler.

I considered replacing getResult and the catch with separate success and failure listeners. That looks tidier, but it is not the same thing: getResult with ApiException::class.java rethrows only that type as itself, and other failures leave the listener as a different exception. A failure listener would receive every failure and would have to decide what to do with the others. Keeping the getResult call avoids that question.

I also looked at the SUCCESS branch, which seems redundant next to the refresh in the try block. An ApiException carrying a success status is odd, but the present code reacts to it with a refresh, and nothing here proves that it never occurs. I keep the branch. The empty else can go, because a when used as a statement on an Int does not have to be exhaustive, and any other status simply falls through without action.

Two inputs show that the results hold. If the check fails with RESOLUTION_REQUIRED but the exception is a plain ApiException, the present cast throws ClassCastException, the empty catch absorbs it and nothing starts. With the type check, startSettingsResolution returns early and nothing starts either. If onResolutionResult receives 123 with Activity.RESULT_OK, the condition is true before and after, so refreshLastLocation runs. With 124 and the same result code it is false in both versions.

The remaining edge case is SendIntentException, which is thrown when the resolution cannot be launched. Today it is swallowed by an empty catch clause, and I keep ignoring it, this time with the explanation sitting in the catch clause itself. SETTINGS_CHANGE_UNAVAILABLE still shows LocationSettingsDialogFragment through the activity's supportFragmentManager under the tag tag_location_disabled, so anything that looks the dialog up by tag keeps working.

A test should pin down the outcomes rather than the helpers. With a faked settings task, a resolvable failure should start the resolution with code 123, a plain ApiException with the same status should do nothing, and an unavailable settings change should show the dialog. A further case should pass 123 with RESULT_OK to onResolutionResult and expect a refresh, then pass a different code and expect none. The settings client is obtained statically from LocationServices, so such a test probably needs static mocking, and I leave that construction alone here.

@@ -15,11 +15,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import permissions.PermissionRequester
 import pl.norravia.location.map.ui.fragment.locationsettings.LocationSettingsDialogFragment
 
@@ -58,7 +60,7 @@
     }
 
     fun onResolutionResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == RESOLUTION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             refreshLastLocation()
         }
     }
@@ -85,10 +87,6 @@
     }
 
     fun ensureLocationSettings() {
-        checkLocationSettings()
-    }
-
-    private fun checkLocationSettings() {
         val locationSettingsRequest =
             LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest())
         LocationServices.getSettingsClient(activity)
@@ -99,35 +97,40 @@
                     // status handling below.
                     task.getResult(ApiException::class.java)
                     refreshLastLocation()
-                } catch (e: com.google.android.gms.common.api.ApiException) {
-                    when (e.statusCode) {
-                        // If the resolution cannot be started, nothing further happens and no
-                        // location is fetched.
-                        com.google.android.gms.common.api.CommonStatusCodes.RESOLUTION_REQUIRED -> try {
-                            val resolvable = e as ResolvableApiException
-                            resolvable.startResolutionForResult(activity, 123)
-                        } catch (e1: IntentSender.SendIntentException) {
-
-                        } catch (e2: ClassCastException) {
-
-                        }
-
-                        com.google.android.gms.common.api.CommonStatusCodes.SUCCESS -> refreshLastLocation()
-                        // When the settings cannot be changed through the system flow, a dialog is
-                        // shown instead.
-                        com.google.android.gms.location.LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> LocationSettingsDialogFragment.newInstance()
-                            .show(activity.supportFragmentManager, "tag_location_disabled")
-                        else -> {
-
-                        }
-                    }
+                } catch (e: ApiException) {
+                    handleSettingsFailure(e)
                 }
             }
+    }
+
+    private fun handleSettingsFailure(failure: ApiException) {
+        when (failure.statusCode) {
+            CommonStatusCodes.RESOLUTION_REQUIRED -> startSettingsResolution(failure)
+            CommonStatusCodes.SUCCESS -> refreshLastLocation()
+            // When the settings cannot be changed through the system flow, a dialog is shown
+            // instead.
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                LocationSettingsDialogFragment.newInstance()
+                    .show(activity.supportFragmentManager, "tag_location_disabled")
+        }
+    }
+
+    private fun startSettingsResolution(failure: ApiException) {
+        if (failure !is ResolvableApiException) return
+        try {
+            failure.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            // If the resolution cannot be started, nothing further happens and no location is
+            // fetched.
+        }
     }
 
     fun setListener(listener: LocationListener?) {
         this.listener = listener
     }
 
-    companion object
+    companion object {
+        // Sent with the system resolution flow and expected back in onResolutionResult.
+        private const val RESOLUTION_REQUEST_CODE = 123
+    }
 }
